Moving checked notepad entries to another category fails badly or silently when things have changed underneath. If the source category is gone, the entries are copied to the target and then the app crashes, which leaves them in the target. If the chosen target was deleted, or nothing is checked, the user is told nothing. If the list no longer matches the checked positions, the app crashes.

In each case nothing should be moved and a short message should say why. With nothing checked, the category dialog should not open. When the source or the checked entries are gone, the selection mode should end. Successful moves must work as before.

The move happens in the `setItems` callback, and its order matters. The callback collects the checked entries and their tags, calls `db.addEntries(items, false, true)`, and only then evaluates `sourceCategory!!.remove(tags)`. The `!!` is therefore the first place where a missing source category is noticed, and by then the target has already been written. `sourceCategory` is looked up when the menu item is clicked, so its absence is already known before any dialog is built, and it can be handled there.

Take a source lookup that returns null while positions 0 and 2 are checked and the user picks a category called Food. Under the present lines both entries are added to Food, then `!!` throws a null pointer exception, so neither `actionMode.finish()` nor the final tab refresh runs. Under the new lines the null is caught right after the lookup. The mode ends, the tabs are refreshed, a snack reads "The source category no longer exists, nothing was moved", and Food is untouched.

The source can also disappear while the dialog is open. The callback already asks `db.isDeleted()` about the target, but never asks the same about the source. I add that question for `sourceCategory` in the callback, before `addEntries`. I do not know what `remove` does on a deleted category, and with the check in place it no longer matters here. `get` probably returns the same category type as `categories` holds, since both serve as notepad categories here, so `isDeleted()` should be available on it; the compiler will confirm that.

The deleted-target branch is safe but mute: it refreshes the tabs and returns, so the user sees the dialog close without learning that nothing happened. I keep the refresh and add a snack with the category's name. I take the name from `names[position]` rather than `db.name`, because `names` was filled when the dialog was built and does not depend on reading a deleted category. The mode is still not ended in this branch, because the source is intact and the user may simply want another target.

The entry collection relies on `fragment.data!!`, on indexing `items[i]`, and on `getTag(i)!!`. Each of these throws if the list has been reloaded since the entries were checked and no longer has what is asked for. Suppose position 5 is checked and `items` now has three elements. Today `items[5]` throws an index exception inside the click handler. With the new lines `getOrNull(5)` gives null, the whole collection gives null, and the user reads "The list has changed, nothing was moved". I fetch the item before the tag, so `getTag` is never asked about a position that `items` does not have.

I considered skipping only the positions that fail to resolve and moving the rest. I reject that, because if one position is stale, the others may point at different entries than those the user checked, and a partial move would be hard to notice. One unresolved position therefore stops the whole move. The check cannot detect a reloaded list in which every position still resolves to some entry; catching that would mean remembering the entries themselves when they are checked, which is a larger change to the selection.

Another option is to wrap the callback in a `try`/`catch` and show one generic message. That would hide unrelated programming errors, and it would still leave the copied entries in the target when the failure comes after `addEntries`. Checking every precondition before the first write avoids both problems. Swapping the two calls is worse, since a failure in between would then lose entries instead of duplicating them.

An empty selection is the mildest case. Today the user picks a category, `addEntries` receives an empty list and the mode ends as if something had been moved. I answer it before the dialog with "Check at least one entry to move" and leave the mode active. This check sits after the one for too few categories, so that existing message keeps its precedence. If the selection cannot be resolved at that moment, the dialog still opens and the callback reports it. A selection that becomes empty while the dialog is open gets the same changed-list message.

Two private helpers keep this readable. `getCheckedEntries` returns pairs of entry and tag, which preserves the rule that the removed tag matches the added entry. `abort` ends the mode, refreshes the tabs and then shows the message, in that order so that the refresh comes before the snack. The constructor stays as it is, so `NotepadListView` can go on creating `MoveToCategory(this)`. On the successful path `addEntries` still gets an `ArrayList` in checked order, and `remove` still gets a `HashSet` of tags.

Tests should pin down that `addEntries` is never called when the source is null, when the source is deleted while the dialog is open, or when one of several positions is stale. They should also check that the mode ends in those cases but not for a deleted target or an empty selection. A normal move of positions 0 and 2 should add exactly those two entries and remove exactly their two tags.

@@ -2,7 +2,8 @@
  * Action mode for the notepad list that moves the checked entries of the shown category into
  * another category. Clicking the move action lists every other category in a dialog. Choosing one
  * adds the entries there, removes them from the source category by their tags, ends the mode and
- * refreshes the activity's tabs.
+ * refreshes the activity's tabs. If either category is gone or the checked entries can no longer be
+ * found, nothing is moved and a snack says why.
  */
 package sk.quabevan.aedict3
 
@@ -26,12 +27,39 @@
 	 */
 	private fun getActivity() = fragment.activity as NotepadActivity
 
+	/**
+	 * Pairs each checked entry with its tag. Returns null if any checked position no longer has both,
+	 * which means that the list has changed since the entries were checked.
+	 */
+	private fun getCheckedEntries(): List<Pair<EntryRef, String>>? {
+		val data = fragment.data ?: return null
+		return fragment.checkedEntryPositions.map { it.toInt() }.map { i ->
+			val item = data.items.getOrNull(i) ?: return null
+			val tag = data.getTag(i) ?: return null
+			Pair(item, tag)
+		}
+	}
+
+	/**
+	 * Ends the mode without moving anything, refreshes the tabs and tells the user why.
+	 */
+	private fun abort(actionMode: ActionMode, message: String) {
+		actionMode.finish()
+		getActivity().updateTabs(false)
+		Snack.snack(message)
+	}
+
 	override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean {
 		when (menuItem.itemId) {
 			R.id.action_move_to_category -> {
 				AlertDialog.Builder(fragment.activity).apply {
 					val categoryId = fragment.cat.id
-					val sourceCategory = AedictApp.getUserData().notepad.get(fragment.cat.id)
+					val sourceCategory = AedictApp.getUserData().notepad.get(categoryId)
+					val sourceGone = "The source category no longer exists, nothing was moved"
+					if (sourceCategory == null || sourceCategory.isDeleted()) {
+						abort(actionMode, sourceGone)
+						return true
+					}
 					val cats = arrayListOf<NotepadCategoryDB>()
 					val names = arrayListOf<CharSequence>()
 					for (db in AedictApp.getUserData().notepad.categories) {
@@ -46,28 +74,39 @@
 						Snack.snack("Notepad must have two or more categories to do this")
 						return true
 					}
+					if (getCheckedEntries()?.isEmpty() == true) {
+						Snack.snack("Check at least one entry to move")
+						return true
+					}
 					setItems(names.toTypedArray()) { dialogInterface, position ->
 						val db = cats[position]
-						// A category deleted while the dialog was open gets nothing; only the tabs
-						// are refreshed.
+						// A category deleted while the dialog was open gets nothing. The mode is not
+						// ended here, so that another category can be chosen.
 						if (db.isDeleted()) {
 							getActivity().updateTabs(false)
+							Snack.snack("Category ${names[position]} no longer exists, nothing was moved")
 							return@setItems
 						}
-						val data = fragment.checkedEntryPositions
-						val items = arrayListOf<EntryRef>()
-						val tags = hashSetOf<String>()
-						// Each checked position indexes both the item to copy and its tag, so the
-						// tag removed from the source matches the entry added.
-						for (i in data.map { it.toInt() }) {
-							items += fragment.data!!.items[i]
-							tags += fragment.data!!.getTag(i)!!
+						// Checked before anything is added, so that the entries are never copied
+						// without being removed from the source.
+						if (sourceCategory.isDeleted()) {
+							abort(actionMode, sourceGone)
+							return@setItems
 						}
+						val checked = getCheckedEntries()
+						if (checked == null || checked.isEmpty()) {
+							abort(actionMode, "The list has changed, nothing was moved")
+							return@setItems
+						}
+						// Items and tags come from the same pairs, so the tag removed from the
+						// source matches the entry added.
+						val items = checked.mapTo(arrayListOf<EntryRef>()) { it.first }
+						val tags = checked.mapTo(hashSetOf<String>()) { it.second }
 
 						// The entries are added to the target before they are removed from the
 						// source.
 						db.addEntries(items, false, true)
-						sourceCategory!!.remove(tags)
+						sourceCategory.remove(tags)
 
 						actionMode.finish()
 
